The balance screen has no working failure path. If the server answers with any code other than "00", nothing on screen changes, so the user is left looking at an empty page with no explanation and no way to try again except leaving and reopening. A "00" reply that lacks one of the displayed fields shows an error toast but leaves a half-filled details card on screen. Any failed or unusable reply should hide the details and show the failure message. Tapping that message should send the enquiry again, and nothing should show while a request is out.

Today the activity sends one balance enquiry from onCreate through `APICall.testBalanceEnquiry(mActivity,"")` and then hides `layout_details`. It only reads `failed_msg` so that `handleResponse` can toggle it. The static `handleResponse` reads `ResponseCode`. On "00" it hides the failure message, shows the details and calls `setData`. The code's own comment says that any other code changes nothing on screen. Only an exception while reading the code, such as a missing key or a null object, makes `failed_msg` visible.

That leaves a real gap. A refusal from the server, say a reply of `{"ResponseCode":"51"}`, takes neither branch. The details stay GONE, and the failure message keeps whatever visibility the layout gave it. The user gets no signal that the enquiry failed. Even when the failure message does appear, it is a dead end, because the screen never sends a second request.

There is a second weak spot in `setData`. Its catch block shows the error toast. As the comment there admits, fields filled before the missing key keep their new text. Take a reply of `{"ResponseCode":"00","REMITTERACC":"x"}`. Today `handleResponse` makes the details visible, `ac_no` gets "x", `getString("AvailableBalance")` throws, and the toast appears. A details card then stays on screen with an account number and stale or empty balance fields. For a balance screen that is worse than showing nothing.

I want three outcomes. A non-"00" code, an unreadable code and an incomplete "00" reply should all end in the same visible state: details hidden, failure message shown. The failure message should act as a retry. While a request is out, neither the details nor the failure message should show, so the user never sees a stale result or an old error next to a new attempt.

The layout has no separate retry button that I can rely on. The only views the code already knows are `layout_details`, `failed_msg`, the value fields and the `back`/`dashboard` views. Making `failed_msg` itself tappable gives the retry without touching the layout. `setOnClickListener` makes a view clickable on its own, so no further flags are needed. The anonymous `View.OnClickListener` style matches the two listeners already in onCreate.

I will pull the sending into one static helper. It hides both `layout_details` and `failed_msg` and then calls `APICall.testBalanceEnquiry(mActivity,"")`. onCreate calls it once, and the failure message's click listener calls it again. The helper returns early when `mActivity` is null, the same convention `handleResponse` already follows. The visibility changes now happen before the call, not after as today. That is the safer order if a reply ever arrives quickly, and the comment about the request completing asynchronously moves into the helper's description, where it still holds.

A second small helper sets `layout_details` to GONE and `failed_msg` to VISIBLE. Three places need exactly that state: the new else branch for codes other than "00", the existing catch in `handleResponse`, and the catch in `setData`. One helper means the three cannot drift apart. In `setData` the toast stays as it is, and the helper runs right after it, so the partly filled card disappears. The fields may still hold partial text underneath. Because the card is hidden, that text is never seen, and a later successful retry overwrites it.

I considered a static "request pending" flag to block duplicate enquiries, but it adds nothing here. The only way to retry is to tap `failed_msg`, and the helper hides `failed_msg` before sending. A second tap cannot happen until a reply has shown the message again. A flag would also get stuck if a network-level error never reached `handleResponse`, which would block retries for good. I leave it out.

That same case is the one real dependency to check. I hide the failure message at the start of every request, including the first, so the screen relies on `APICall` delivering failures to `handleResponse` somehow. If a transport error is probably only reported through a toast inside `APICall` and never reaches `handleResponse`, the screen stays blank after such an error. That still has to be checked against `APICall`. The `back` and `dashboard` listeners stay as they are, so the user can always leave.

Some things stay the same. On a "00" reply the success branch still hides `failed_msg`, shows `layout_details` and calls `setData`, in that order. The keys read in `setData` do not change, and neither does the toast. The request arguments are untouched, so nothing a server depends on moves. `onDestroy` needs no change, because I add no new static state. Its `mActivity == this` check and its clearing of the view fields already cover everything the helpers touch. A click arriving after destroy finds `mActivity` null and does nothing. The generated ButterKnife binding only deals with `back` and `home`, and those do not change.

With the example `{"ResponseCode":"51"}`, the new code hides the details and shows the failure message. Tapping it hides the message again and sends a fresh enquiry. If that enquiry returns a complete "00" reply, the success branch shows the filled card. With `{"ResponseCode":"00","REMITTERACC":"x"}`, the toast still appears, but the card is then hidden and the failure message offers a retry. A null reply throws inside the try, and the catch now also hides the details instead of only showing the message.

A test should pin down the final visibility of `layout_details` and `failed_msg` after each kind of reply: "00" complete, "00" with a missing field, a non-"00" code, and a reply without `ResponseCode`. It should also check that a click on `failed_msg` leads to one more call to the enquiry, with both views hidden at that moment. Finally, it should check that `handleResponse` does nothing once the activity is destroyed. The file header comment also needs rewriting, since it currently says the failure message appears only when reading the code throws.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's balance on creation and shows it when the static handleResponse receives a
- * reply with ResponseCode "00". The details area starts hidden and is revealed only on success. An
- * exception while reading the code shows the failure message instead. The activity and its views
- * are held in static fields so the static handler can reach them, and onDestroy clears those
- * fields.
+ * reply with ResponseCode "00". Both the details area and the failure message are hidden while a
+ * request is out. A reply with any other code, a reply whose code cannot be read, or a "00" reply
+ * missing one of the displayed fields hides the details and shows the failure message, and tapping
+ * that message sends the enquiry again. The activity and its views are held in static fields so the
+ * static handlers can reach them, and onDestroy clears those fields.
  */
 package com.quavavia.drukpay.UI.Activities.Home;
 
@@ -44,10 +45,14 @@
 
         layout_details = findViewById(R.id.layout_details);
         failed_msg = findViewById(R.id.failed_msg);
-        APICall.testBalanceEnquiry(mActivity,"");
-        // Hidden so that nothing shows before a successful reply; the request itself completes
-        // asynchronously.
-        layout_details.setVisibility(View.GONE);
+        // Tapping the failure message asks for the balance again.
+        failed_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBalance();
+            }
+        });
+        requestBalance();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,18 +80,42 @@
         }
     }
 
+    /**
+     * Sends a balance enquiry. Both the details area and the failure message are hidden first, so
+     * that nothing stale shows before handleResponse runs; the request itself completes
+     * asynchronously.
+     */
+    private static void requestBalance() {
+        if (mActivity == null) {
+            return;
+        }
+        layout_details.setVisibility(View.GONE);
+        failed_msg.setVisibility(View.GONE);
+        APICall.testBalanceEnquiry(mActivity,"");
+    }
+
+    /**
+     * Hides the details area and shows the failure message, which the user can tap to retry.
+     */
+    private static void showFailure() {
+        layout_details.setVisibility(View.GONE);
+        failed_msg.setVisibility(View.VISIBLE);
+    }
+
     public static void handleResponse(JSONObject jobj) {
         if(mActivity != null) {
             try {
                String success = jobj.getString("ResponseCode");
-                // A reply with any other code changes nothing on screen.
                 if(success.equalsIgnoreCase("00")){
                    failed_msg.setVisibility(View.GONE);
                    layout_details.setVisibility(View.VISIBLE);
                    setData(jobj);
+               } else {
+                   // Any other code is a refusal from the server, so the user is offered a retry.
+                   showFailure();
                }
             } catch (Exception e) {
-                failed_msg.setVisibility(View.VISIBLE);
+                showFailure();
             }
         }
     }
@@ -105,9 +134,10 @@
                 date_n_time.setText(jobj.getString("TRNDT"));
                 trans_id.setText(jobj.getString("ReferenceNumber"));
         } catch (Exception e) {
-            // A missing key stops filling partway through, so fields set before it keep their new
-            // text.
+            // A missing key stops filling partway through; rather than leave a half-filled card on
+            // screen, the details are hidden again and the failure message offers a retry.
             Master.showErrorToast();
+            showFailure();
         }
     }
 }
